Cut the redundant work that navigation commands do on the main thread. Sweeping the other fragments aside reads each managed fragment's tag twice and builds a throwaway list. Clearing builds such a list too. Two commands also keep searching for fragments to remove when the fragment they should show is already known to be missing, or before checking for it. This happens during screen switches, where wasted time shows up as dropped frames. Each command should do only the work its outcome needs. Fragment operations, their order, and when the after-commit callback fires must stay the same.

The main cost is in `detachOrRemoveOthers`. It filters `fm.fragments` with `TagStructure.parse(f.tag).isManaged`, and then folds over the survivors, calling `TagStructure.parse` again on the same tag to read `isDetachable`. Every managed fragment except the kept one is therefore parsed twice, and the filter allocates a list that exists only to feed the fold. How expensive a parse is still has to be checked, but it turns a string into a structure, so it probably allocates as well.

Suppose `fm.fragments` holds five fragments: the one to keep, three managed ones and one with an unmanaged tag. Today the filter parses four tags and the fold parses three of them again, which makes seven parses and one intermediate list. With a single loop that holds the parsed structure in a local, the same input takes four parses and no extra list. The three managed fragments are still detached or hidden by the same `isDetachable` rule, in the order of `fm.fragments`, and the unmanaged one is still left alone.

I considered keeping parsed tags in a map across calls, but that map would need its own rule for dropping entries when fragments go away. The duplication sits inside one sweep, so a local value removes it completely. A `map` to pairs followed by a `filter` would also parse once, but it would add allocations instead of saving them. A plain loop is the simplest form that does neither. The function then needs an explicit `FragmentTransaction` return type, because its callers chain on the result.

The `ClearCommand` branch has a milder version of the same problem: it parses once per fragment but still filters into a list before folding. A loop that calls `remove` directly on the transaction avoids the list. The transaction has to be created whether or not anything is managed, because the comment above the branch says that `runAfterCommit` fires even when there is nothing to clear. With an empty `fm.fragments`, both forms reach the `apply` block with an empty transaction and register the callback.

The other waste is the order of lookups. `RemoveAllAndShowExistingCommand` starts a transaction and resolves every tag in `remove` before it checks that the fragment to show exists. With three tags in `remove` and a missing target, it performs four lookups and queues up to three removals, then drops the transaction. If the target is looked up first, that case costs one lookup and starts no transaction. When the target exists, the count stays at four, and the removals are still queued before the attach or show and the sweep.

Moving that lookup is safe because `remove` only queues an operation on an uncommitted transaction, so it cannot change what `findFragmentByTag` returns. This also holds if the tag to show appears in `remove` as well: both lookups find the same fragment either way. The comment there describes removals being queued before the lookup, so it has to be rewritten for the new order.

`ShowAndRemoveCommand` has a smaller case of the same kind. It looks up `oldFragment` even when `prevFragment` is null, although the comment below says that both must resolve or the step is skipped. Making the second lookup depend on `prevFragment` saves one search in that case. When `newFragment` is supplied, `prevFragment` is not null, so the old fragment is still looked up and must still exist.

`BottomNavigationManager` keeps a list of handlers and calls `execute` on one, so the signature and the observable results must hold. A test should pin the sweep with a mix of kept, detachable, merely managed and unmanaged fragments, and check the resulting states. It should also cover a clear with nothing managed, where the callback still fires, and a missing target for each of the two show commands, where nothing is removed and the callback stays silent. I also want to confirm that `TagStructure.parse` depends only on its argument; it probably does, and then reading both flags from one result is equivalent.

@@ -33,14 +33,19 @@
         fun detachOrRemoveOthers(
             transaction: FragmentTransaction,
             keepAttachedFragment: Fragment
-        ) = fm.fragments.filter { f ->
-            f != keepAttachedFragment && TagStructure.parse(f.tag).isManaged
-        }.fold(transaction) { tr, detachedFragment ->
-            if (TagStructure.parse(detachedFragment.tag).isDetachable) {
-                tr.detach(detachedFragment)
-            } else {
-                tr.hide(detachedFragment)
-            }
+        ): FragmentTransaction {
+            for (f in fm.fragments) {
+                if (f == keepAttachedFragment) continue
+                // Parsed once per fragment; both flags below are read from the same result.
+                val tagStructure = TagStructure.parse(f.tag)
+                if (!tagStructure.isManaged) continue
+                if (tagStructure.isDetachable) {
+                    transaction.detach(f)
+                } else {
+                    transaction.hide(f)
+                }
+            }
+            return transaction
         }
         // Attaches or shows by the fragment's tag, the same isDetachable rule used for the fragments
         // being hidden.
@@ -110,7 +115,8 @@
                 // showTag; for example, with newFragment null and showTag matching A, A is
                 // re-attached or shown and nothing new is added.
                 val prevFragment = newFragment ?: fm.findFragmentByTag(tagStr)
-                val oldFragment = fm.findFragmentByTag(removeStr)
+                // Not searched for when there is nothing to show, since the step is skipped then.
+                val oldFragment = prevFragment?.let { fm.findFragmentByTag(removeStr) }
 
                 // Both must resolve, or the whole step is skipped without a callback; oldFragment
                 // must exist even when newFragment is supplied.
@@ -143,11 +149,11 @@
             is FragmentTransactionCommand.ClearCommand -> {
                 // Even with no managed fragments, the callback is still registered and the commit still
                 // runs, so runAfterCommit fires.
-                fm.fragments
-                    .filter { f -> TagStructure.parse(f.tag).isManaged }
-                    .fold(fm.beginTransaction()) { tr, fragment ->
-                        tr.remove(fragment)
-                    }
+                val clearTr = fm.beginTransaction()
+                for (f in fm.fragments) {
+                    if (TagStructure.parse(f.tag).isManaged) clearTr.remove(f)
+                }
+                clearTr
                     .apply {
                         runOnCommit(Runnable { runAfterCommit.invoke() })
                         setReorderingAllowed(true)
@@ -179,16 +185,13 @@
             is FragmentTransactionCommand.RemoveAllAndShowExistingCommand -> {
                 val r = fc.remove
                 val tag = fc.showCommand.tag
-                // Removals are queued before the lookup below; if the fragment to show is missing,
-                // this transaction is never committed, so nothing is removed and runAfterCommit
-                // does not run.
-                val removeTr = fm.beginTransaction().let { transaction ->
+                // The fragment to show is looked up first; if it is missing, no transaction is
+                // started, so nothing is removed and runAfterCommit does not run.
+                fm.findFragmentByTag(tag.toString())?.let { fragment ->
+                    val removeTr = fm.beginTransaction()
                     for (rm in r) {
-                        fm.findFragmentByTag(rm.toString())?.let { removingFragment -> transaction.remove(removingFragment) }
-                    }
-                    transaction
-                }
-                fm.findFragmentByTag(tag.toString())?.let { fragment ->
+                        fm.findFragmentByTag(rm.toString())?.let { removingFragment -> removeTr.remove(removingFragment) }
+                    }
                     removeTr
                         .let { transaction -> detachOrAttach(transaction, fragment) }
                         .let { transaction -> detachOrRemoveOthers(transaction, fragment) }
